Sorting the keys of a nested sample is all or nothing: every level is put into natural order. A level whose order carries meaning loses it, labels such as 2M and 10M sort as text, and one level with keys that cannot be compared makes the whole call fail. Callers need to sort only the levels they choose, use their own ordering for a level, or put a level into a given sequence of keys, with all other levels keeping their order. Negative levels should be rejected. The input must stay untouched, and the existing full sort must behave as it does today.

The present sortKeys has one behaviour. It takes the keys of the value map, sorts them through a raw call to Collections.sort, and, as the header comment says, recurses until it reaches values that are not ISample. Nothing in its signature lets a caller name a level or an ordering, so each nested level gets the same natural ordering as the outermost one.

That is too coarse for nested samples, because the levels usually mean different things. Take {B:{y:1, x:2}, A:{x:3}}. Today the result is {A:{x:3}, B:{x:2, y:1}}. If B comes before A for a reason and only the inner keys are untidy, there is no way to ask for {B:{x:2, y:1}, A:{x:3}}. The caller gets both levels sorted or neither.

Natural ordering is also often wrong for labels. String keys 1M, 2M and 10M come out as 10M, 1M, 2M, which is correct as text and useless as a sequence of periods. And because the sort needs mutually Comparable, non-null keys, a single level that breaks this rule makes the call throw, even if the caller only cares about a different level.

The swap method makes the need more pressing. At level 0 it gathers inner keys in first-seen order, so uneven inner keys lead to an unsorted outer level. {A:{x:1, z:2}, B:{y:3}} becomes {x:{A:1}, z:{A:2}, y:{B:3}}. Tidying that with the full sort would also reorder the A and B keys underneath, which may have been in a deliberate order. I extend the comment there, so that whoever reads about first-seen order also learns how to repair it.

I want three ways in, all resting on one walk. The first is sortKeys with a list of levels, which uses natural ordering on those levels only. The second is sortKeys with one level and a Comparator. The third is orderKeys, which takes a level and a list of keys to follow. The level numbers count from zero at the outermost keys, the same convention swap uses, and I state that in the class comment because three more methods now depend on it.

The list form looks like the list form of swap, and it is tempting to build it the same way, applying one level after another to the previous result. For swap that is necessary, since each transposition changes the layout the next one refers to. Sorting keys never moves a level, so the list order has no meaning here and repeated passes would only rebuild the sample several times. I therefore collect the wanted levels in a map from level to comparator and do a single walk in sortLevels. A listed level maps to null, which stands for natural ordering, and containsKey tells that apart from a level that is not listed.

The walk rebuilds every nested sample, including those below the deepest chosen level. It would be cheaper to hand the lower samples over as they are, but then the result and the input would share nested objects. Since append merges in place, appending to the sorted result would quietly change the original. Rebuilding all levels means only leaf values are shared. It also gives the empty list a clean meaning: the result is a plain copy in the same key order, whereas the list form of swap returns its input when no level is given. I accept that difference because it keeps one promise for all the new methods.

For orderKeys I turn the list into ranks and sort with a comparator over them. A listed key gets the position of its first appearance, and every other key gets a rank one past the last. Collections.sort is stable, so the unlisted keys keep their existing relative order behind the listed ones. On the swapped sample above, level 0 with the order x, y, z gives {x:{A:1}, y:{B:3}, z:{A:2}}. With the order y alone it gives y, then x, then z. Listed keys that do not occur in the sample are ignored, so one master list can serve branches that each hold only part of it.

The rank lookup goes through a HashMap, so keys match by equals and hashCode. A list with the Integer 1 does not match a Long 1 key, and that key would land among the unlisted ones. That is how map keys behave anyway, and I prefer it to guessing at numeric equivalence. It also means that keys need not be Comparable for orderKeys, and a null key causes no failure in the comparison.

Two boundaries need a decision. A negative level can never be reached by a walk that starts at zero, so it would silently sort nothing, and I reject it with an IllegalArgumentException that states the value. A level deeper than some branch goes is different: nested samples may be uneven, and a branch that ends early has no keys there to sort. Such branches pass through unchanged. The cost is that a level too deep for the whole sample gives a plain copy and no error, which I say in the comment on the list form.

The existing single-argument sortKeys keeps its own recursion. There is a subclass, TransformForecastSample, and if it overrides that method, moving the recursion into a private walk could bypass the override on nested samples. Only the step that sorts one set of keys is shared, through sortedKeys. Passing a null comparator to Collections.sort means natural ordering, so the same keys come out in the same order, and keys that cannot be compared fail as they do now.

The comparator parameter is typed Comparator<?>, because the key type of an inner level is not the K of the outer sample. A caller sorting an inner level of strings can pass a Comparator<String> directly. The price is an unchecked use: a comparator that does not fit the keys of its level fails with a ClassCastException at run time. The raw cast already used for natural ordering has the same character, so I keep it in one place with its explanation.

The new methods live on the class and not on ITransformSample, so they carry no Override annotation. CalculatorSample creates a TransformSample directly, but if its field is typed as the interface, which is probable, it cannot reach them until the interface grows too. That can follow once the shape has proved itself. It still has to be checked that the subclass does not already declare a method with one of these signatures. The whole idea also relies on Sample keeping insertion order, which the present sortKeys must already assume.

Tests should pin down that levels [1] on the first example keeps B before A while sorting the inner keys, and that [0, 1] and [1, 0] agree with the full sort there. They should cover a comparator on an inner level, orderKeys with a duplicate, an absent and an unlisted key, an uneven sample whose short branch survives, and the exception for -1. One more should append into a nested result and confirm that the input is unaffected, since that is the property most easily lost by a later shortcut.

@@ -1,7 +1,9 @@
 /*
  * Generic transforms over nested samples, where any value that is itself an ISample counts as a
  * deeper level. copy and sortKeys rebuild a sample level by level, and swap transposes two
- * adjacent levels. append merges one sample into another in place. copy, sortKeys and append
+ * adjacent levels. sortKeys can be limited to chosen levels, and orderKeys puts the keys of one
+ * level into a given sequence. append merges one sample into another in place. copy, sortKeys,
+ * orderKeys and append
  * recurse until they reach values that are not ISample, using only the value map, add and
  * getValue.
  */
@@ -9,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +24,8 @@
 
 /**
  * This class defines functions for processing data samples.
+ * <p>
+ * Wherever a method takes a level, levels are counted from zero, starting at the outermost keys.
  * 
  */
 public class TransformSample
@@ -73,10 +79,8 @@
         ISample<K, V> _sample = new Sample<K, V>( );
 
         Map<K, V> obsmap = sample.getValueMap( );
-        List<K> keys = new ArrayList<K>( obsmap.keySet( ) );
-        // The raw cast lets Collections.sort use natural ordering. Keys must be mutually
-        // Comparable and non-null, otherwise sort throws.
-        Collections.sort( ( List ) keys );
+        // Every level is sorted by natural ordering, which the null comparator stands for.
+        List<K> keys = this.sortedKeys( obsmap.keySet( ), null );
         for ( K key : keys )
         {
             V value = obsmap.get( key );
@@ -92,6 +96,77 @@
         }
 
         return _sample;
+    }
+
+    /**
+     * Sorts the keys of the listed levels by natural ordering. All other levels keep their key
+     * order. The order of the list does not matter, and an empty list gives a plain copy.
+     * Branches that end above a listed level have no keys there and are kept as they are.
+     * 
+     * @param levels
+     *            levels to sort, each zero or more
+     * @return a new sample that shares only the leaf values with the input
+     */
+    public <K, V> ISample<K, V> sortKeys( ISample<K, V> sample, List<Number> levels )
+    {
+        Map<Integer, Comparator<?>> comparators = new HashMap<Integer, Comparator<?>>( );
+        for ( Number level : levels )
+        {
+            comparators.put( this.checkLevel( level.intValue( ) ), null );
+        }
+        return this.sortLevels( sample, comparators, 0 );
+    }
+
+    /**
+     * Sorts the keys of one level with a comparator. All other levels keep their key order.
+     * 
+     * @param level
+     *            level to sort, zero or more
+     * @param comparator
+     *            must accept the keys of that level, null stands for natural ordering
+     * @return a new sample that shares only the leaf values with the input
+     */
+    public <K, V> ISample<K, V> sortKeys( ISample<K, V> sample, int level, Comparator<?> comparator )
+    {
+        Map<Integer, Comparator<?>> comparators = new HashMap<Integer, Comparator<?>>( );
+        comparators.put( this.checkLevel( level ), comparator );
+        return this.sortLevels( sample, comparators, 0 );
+    }
+
+    /**
+     * Puts the keys of one level into the sequence of the given list. Keys that are not listed
+     * follow behind in their present order, and listed keys that do not occur are ignored.
+     * 
+     * @param level
+     *            level to arrange, zero or more
+     * @return a new sample that shares only the leaf values with the input
+     */
+    public <K, V> ISample<K, V> orderKeys( ISample<K, V> sample, int level, List<?> order )
+    {
+        // A key that is listed more than once counts at its first position.
+        final Map<Object, Integer> ranks = new HashMap<Object, Integer>( );
+        for ( Object key : order )
+        {
+            if ( !ranks.containsKey( key ) )
+            {
+                ranks.put( key, ranks.size( ) );
+            }
+        }
+
+        // All unlisted keys share the last rank, so the stable sort keeps their order.
+        return this.sortKeys( sample, level, new Comparator<Object>( ) {
+            @Override
+            public int compare( Object keyA, Object keyB )
+            {
+                return this.rank( keyA ) - this.rank( keyB );
+            }
+
+            private int rank( Object key )
+            {
+                Integer rank = ranks.get( key );
+                return ( rank == null ) ? ranks.size( ) : rank;
+            }
+        } );
     }
 
     @Override
@@ -119,7 +194,8 @@
         if ( level == 0 )
         {
             // Gathers inner keys in first-seen order across all outer entries, so the new outer
-            // keys follow that order.
+            // keys follow that order. With uneven inner keys this can leave them unsorted, which
+            // sortKeys or orderKeys on that level can repair without touching the other levels.
             Set<Object> keys2 = new LinkedHashSet<Object>( );
             for ( Object key1 : obsmap.keySet( ) )
             {
@@ -165,6 +241,56 @@
         return _sample;
     }
 
+    private int checkLevel( int level )
+    {
+        if ( level < 0 )
+        {
+            throw new IllegalArgumentException( "level must be zero or more: " + level );
+        }
+        return level;
+    }
+
+    private <K, V> ISample<K, V> sortLevels( ISample<K, V> sample,
+        Map<Integer, Comparator<?>> comparators, int level )
+    {
+        ISample<K, V> _sample = new Sample<K, V>( );
+
+        Map<K, V> obsmap = sample.getValueMap( );
+        List<K> keys = new ArrayList<K>( obsmap.keySet( ) );
+        // A level can be mapped to null for natural ordering, so only containsKey tells whether
+        // it is to be sorted.
+        if ( comparators.containsKey( level ) )
+        {
+            keys = this.sortedKeys( obsmap.keySet( ), comparators.get( level ) );
+        }
+        for ( K key : keys )
+        {
+            V value = obsmap.get( key );
+            // Nested samples are rebuilt even below the last sorted level, so that a later append
+            // to the result does not reach into the input.
+            if ( value instanceof ISample<?, ?> )
+            {
+                ISample<K, V> _value = this.sortLevels( ( ISample<K, V> ) value, comparators, level + 1 );
+                _sample.add( key, ( V ) _value );
+            }
+            else
+            {
+                _sample.add( key, value );
+            }
+        }
+
+        return _sample;
+    }
+
+    private <K> List<K> sortedKeys( Set<K> keyset, Comparator<?> comparator )
+    {
+        List<K> keys = new ArrayList<K>( keyset );
+        // The raw casts let Collections.sort use natural ordering when comparator is null. Keys
+        // must then be mutually Comparable and non-null, otherwise sort throws.
+        Collections.sort( ( List ) keys, ( Comparator ) comparator );
+        return keys;
+    }
+
     @Override
     public <K, V> void append( ISample<K, V> sampleA, ISample<K, V> sampleB )
     {
